Obstructions added to an Open Measurement session before it has started are silently lost, so overlays put up early are never registered. They should take effect when the session starts, unless they were removed or the session was finished in the meantime.

The object is constructed from a partner and the session data string, while the underlying session only exists once startSession succeeds. In between, adSession is null, and the comment on that property says every helper treats a null session as nothing to do. addObstruction passes straight through to addRegisteredObstruction, so anything added in that window disappears without a trace and the caller has no way to notice.

I want to hold early obstructions here and register them at start. Asking callers to wait would push knowledge of the session's state onto them, and creating the session earlier is not possible because it needs the WebView that startSession receives. A map keyed by view suits this: removal by view is direct, insertion order is kept, and adding the same view twice before the start leaves one entry with the latest purpose and reason. The held entries go in after setAdView and before adSession?.a(), so they are in place when that call is made.

Take a close button added with reason "close", then startSession. Today the add reaches the helper with a null session and nothing is registered later; with the change the button waits and addRegisteredObstruction receives it with the same purpose and reason. If the button is removed before the start, it leaves the map and is never registered. An add while a session exists goes directly to the helper as it does now.

If creation fails, adSession can still be null after the catch, so the held entries stay for another attempt. removeAllObstructions and finish must empty the map as well, otherwise a dismissed overlay could come back. An add after finish is held until another start, removal or finish, which keeps a reference to the view; the owner probably drops the object by then, but that is worth checking. Tests should pin down add then start, add then remove then start, finish before start, and a failed start followed by a good one.

@@ -31,6 +31,11 @@
      * as nothing to do.
      */
     private var adSession: b? = null
+
+    /**
+     * Obstructions added while there is no session; startSession registers them once one exists.
+     */
+    private val pendingObstructions = linkedMapOf<View, Pair<g, String?>>()
 
     override fun getAdSession(): b? {
         return adSession
@@ -83,9 +88,15 @@
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error creating or configuring open measurement ad session: ${e.localizedMessage}")
         }
-        // Runs even when creation failed; with a null adSession both this call and the next one do
-        // nothing.
+        // Runs even when creation failed; with a null adSession nothing below has any effect and
+        // pending obstructions are kept for the next attempt.
         OmSession.OmSessionHelper.setAdView(this, adView)
+        if (adSession != null) {
+            for ((view, details) in pendingObstructions) {
+                OmSession.OmSessionHelper.addRegisteredObstruction(this, view, details.first, details.second)
+            }
+            pendingObstructions.clear()
+        }
         adSession?.a()
     }
 
@@ -94,6 +105,7 @@
     }
 
     override fun removeAllObstructions() {
+        pendingObstructions.clear()
         OmSession.OmSessionHelper.clearObstructions(this)
     }
 
@@ -102,14 +114,20 @@
         purpose: g,
         reason: String?
     ) {
+        if (adSession == null) {
+            pendingObstructions[friendlyObstruction] = Pair(purpose, reason)
+            return
+        }
         OmSession.OmSessionHelper.addRegisteredObstruction(this, friendlyObstruction, purpose, reason)
     }
 
     override fun removeObstruction(friendlyObstruction: View) {
+        pendingObstructions.remove(friendlyObstruction)
         OmSession.OmSessionHelper.removeRegisteredObstruction(this, friendlyObstruction)
     }
 
     override fun finish() {
+        pendingObstructions.clear()
         OmSession.OmSessionHelper.finishSession(this)
     }
 }
